The home screen always shows the same rows, whatever the loaded data holds. When a snapshot has no genres, artists, tracks, albums or compilations, the heading for that section still appears with nothing useful under it. Sections without content should be left out completely, heading included, while the auth header always stays and the order of the rest does not change. When a later snapshot fills or empties a section, only its rows should come or go, and the rows that remain must show the new data. Updates to a single track must still refresh the right track list.

The adapter treats the home screen as a fixed table. getItemViewType translates position 0 to AUTH_HEADER, 1 to POPULAR_COMPILATIONS, 2 to TOP_BEST_TITLE and so on up to 11 for ARTISTS_LIST, and it never looks at the data. getItemCount is equally blind: it returns 0 while data is null and HomeAdapterBlocks.values().size as soon as any snapshot exists. A snapshot with empty lists therefore produces exactly as many rows as a full one.

That is the cause of the orphaned headings. GENRES_TITLE sits at position 8 and GENRES_LIST at position 9 even if data.genres is empty, so the user probably sees a heading with a blank strip below it, and a tap on that heading probably opens a list that is empty as well. The compilation and album blocks each occupy a single row, and that row is likewise always present.

The obvious small fix is to collapse empty rows at bind time by setting the item view to GONE or giving it zero height. I reject it because RecyclerView still counts and lays out such rows, the visibility has to be restored on every recycled holder, and item decorations can still leave gaps. The adapter should simply not report a row that has nothing to show.

Once rows can be absent, positions stop being constants, and that affects more than getItemViewType. submitData calls notifyItemChanged(3, true) and notifyItemChanged(6, true), and trackChanged calls notifyItemChanged(3) and notifyItemChanged(6). Those literals are right only while every block is present. The file's header comment already warns that these numbers must stay in step, which tells me the numbers themselves are the weak point.

I therefore keep a list of the blocks currently shown, shownBlocks, with one entry per adapter position. getItemViewType becomes a lookup in that list and getItemCount becomes its size. It starts empty, so the count is still 0 before the first submitData. Any code that needs the row of a particular block finds it with indexOf on the same list, so there is only one source for positions.

The order and the visibility rule belong together, so I describe them in one table of sections. Each section names its blocks and the condition under which it has content. A heading and its list share one entry, which means they can only appear or disappear together; two separate conditions could drift apart and bring the orphaned heading back. AUTH_HEADER has a condition that is always true, because it does not depend on any list in the snapshot.

Take a snapshot where popularCompilations and genres are empty and every other list has items. Today position 1 is still POPULAR_COMPILATIONS, and positions 8 and 9 are still the genre heading and the genre list. With the new code there are 9 rows: AUTH_HEADER, TOP_BEST_TITLE, TOP_BEST_LIST, POPULAR_ALBUMS, NEW_TRACKS_TITLE, NEW_TRACKS_LIST, NEW_COMPILATIONS, ARTISTS_TITLE and ARTISTS_LIST. TOP_BEST_LIST is now at position 2 and NEW_TRACKS_LIST at position 5.

The same snapshot shows why trackChanged has to change too. If it kept its literals, a change to a top track would refresh position 3, which is now POPULAR_ALBUMS, and a change to a new track would refresh position 6, which is now NEW_COMPILATIONS. The track lists would keep showing a stale isLocalFile state. Looking the block up gives 2 and 5 instead. A matching track implies that the list was not empty when it was submitted, so the block should be found, but I still skip the notification when it is absent instead of passing -1 to notifyItemChanged.

For submitData I could keep notifyDataSetChanged, and it would be correct. However, it tells RecyclerView nothing about which rows survived, so a section appearing above the visible area can make the content jump. I prefer DiffUtil, which belongs to the RecyclerView library the class already uses. Two entries are the same item when they are the same block. Since the order is fixed, no block ever moves relative to another, so move detection can be switched off.

Continuing the example, suppose the next snapshot also contains 3 genres. The old list has 9 blocks and the new one has 11, with GENRES_TITLE and GENRES_LIST between NEW_COMPILATIONS and ARTISTS_TITLE. The diff reports an insertion of two rows at position 7 and leaves the other nine in place. If a later snapshot has no genres again, the same two rows are reported as removed. With only twelve blocks the comparison is trivially cheap, so running it on the main thread is fine.

The rows that remain still need a rebind, because equal blocks say nothing about equal data. I do not try to compare section contents: trackChanged modifies track objects in place, so an old snapshot is not a reliable record of what was last drawn, and the auth header may depend on state outside the snapshot. areContentsTheSame is therefore always false. The change payload is true, the value submitData already passes for the two track rows, so kept rows are normally rebound in their existing holders without the cross-fade of a plain change.

The old list of blocks has to be stored and not recomputed from the previous snapshot. If a caller submits the same HomePageItems instance after altering its lists, recomputing would make the old and new lists identical and the reported changes would not match the rows RecyclerView knows about. Both data and shownBlocks must also be replaced before the updates are dispatched, because RecyclerView can ask for counts and types as soon as it reacts to them.

Callers keep the same constructor, submitData and trackChanged. HomeFragment passes a snapshot when homeData is not null and passes a changed track through the list's adapter, and neither call needs to know positions. Two differences are visible: positions above 11, which currently get type 17, no longer exist, and inserted or removed rows now use the item animator. Type 17 probably decodes to a block that only gets the bare View in onCreateViewHolder, so nothing useful should be lost. I still want to check that no layout code for the home list assumes fixed positions.

Tests should register an AdapterDataObserver and pin down the block order. A full snapshot must give 12 rows in today's order, a snapshot with every list empty must give 1 row of the AUTH_HEADER type, and an unsubmitted adapter must give 0. The 9-row case should check that trackChanged reports position 2 for a top track and 5 for a new track, and both when the same id is in both lists. Finally, going from the 9-row snapshot to the 11-row one should report one insertion of two rows at position 7 and a change for the rows that stay.

@@ -1,11 +1,13 @@
 /*
- * Drives the home screen's RecyclerView as a fixed sequence of blocks: each position maps to a
- * HomeAdapterBlocks entry, and each entry maps to a view-holder class. submitData stores a
- * HomePageItems snapshot and triggers a refresh. Until then the item count is zero and binding
- * does nothing. Binding turns each data section into nodes or into track items whose callbacks
- * lead back to the constructor listeners. trackChanged patches tracks in place and refreshes only
- * the two track-list rows, so the position numbers used in getItemViewType, submitData and
- * trackChanged must stay in step.
+ * Drives the home screen's RecyclerView as a sequence of blocks: each position maps to a
+ * HomeAdapterBlocks entry, and each entry maps to a view-holder class. SECTIONS fixes the order of
+ * the blocks and says when each of them has content. submitData stores a HomePageItems snapshot
+ * and shows only the sections that have something in it, so an empty section gets neither a title
+ * nor a list. Until then the item count is zero and binding does nothing. Binding turns each data
+ * section into nodes or into track items whose callbacks lead back to the constructor listeners.
+ * trackChanged patches tracks in place and refreshes only the track-list rows that hold them.
+ * Positions depend on the snapshot, so the row of a block must always be looked up in shownBlocks
+ * and never be written as a number.
  */
 package com.zalvirix.app.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvirix.app.R
 import com.zalvirix.app.data.model.Track
@@ -27,7 +30,8 @@
 
 /**
  * Every listener is optional except trackClick, which defaults to a no-op taking the track list
- * and the index of the tapped track.
+ * and the index of the tapped track. A section without content has no rows, so its listeners cannot
+ * fire until a snapshot with content for it is submitted.
  */
 class HomeMainAdapter(
     private val loginClickListener: (() -> Unit)? = null,
@@ -43,46 +47,41 @@
     private val trackClick: (List<Track>, Int) -> Unit = { _: List<Track>, _: Int -> },
 ) : RecyclerView.Adapter<BlockViewHolder>() {
 
-    // Null until the first submitData call. getItemCount and onBindViewHolder both treat null as
-    // "show nothing".
+    // Null until the first submitData call. onBindViewHolder treats null as "show nothing".
     private var data: HomePageItems? = null
 
+    // The blocks on screen, one per adapter position. Stored instead of being recomputed from data,
+    // because submitData must compare against the rows RecyclerView knows about, even if the lists
+    // inside the old snapshot have changed since.
+    private var shownBlocks: List<HomeAdapterBlocks> = emptyList()
+
+    /**
+     * Shows [newData]. Sections that gained or lost their content are inserted or removed, and all
+     * rows that stay are bound again with the new data.
+     */
     fun submitData(newData: HomePageItems) {
+        val newBlocks = blocksFor(newData)
+        // The order of blocks never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(BlocksDiffCallback(shownBlocks, newBlocks), false)
+        // Both fields must describe the new rows before RecyclerView hears about them.
         data = newData
-        notifyDataSetChanged()
-        // Positions 3 and 6 hold the top and new track lists
-        notifyItemChanged(3, true)
-        notifyItemChanged(6, true)
-    }
+        shownBlocks = newBlocks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun blocksFor(items: HomePageItems): List<HomeAdapterBlocks> =
+        SECTIONS
+            .filter { section -> section.hasContent(items) }
+            .flatMap { section -> section.blocks }
 
     // Handed to every compilation-style holder, so all of them receive the same pool instance.
     private val compilationsViewPool = RecyclerView.RecycledViewPool()
     // Handed to both track-list holders in the same way, kept apart from the compilation pool.
     private val tracksViewPool = RecyclerView.RecycledViewPool()
 
-    // The layout is fixed by position, not by data content: position 3 is always TOP_BEST_LIST
-    // whatever the lists hold. Any position above 11 gets type 17.
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HomeAdapterBlocks.AUTH_HEADER.viewType
-            1 -> HomeAdapterBlocks.POPULAR_COMPILATIONS.viewType
-            2 -> HomeAdapterBlocks.TOP_BEST_TITLE.viewType
-            3 -> HomeAdapterBlocks.TOP_BEST_LIST.viewType
-            4 -> HomeAdapterBlocks.POPULAR_ALBUMS.viewType
-
-            5 -> HomeAdapterBlocks.NEW_TRACKS_TITLE.viewType
-            6 -> HomeAdapterBlocks.NEW_TRACKS_LIST.viewType
-            7 -> HomeAdapterBlocks.NEW_COMPILATIONS.viewType
-
-            8 -> HomeAdapterBlocks.GENRES_TITLE.viewType
-            9 -> HomeAdapterBlocks.GENRES_LIST.viewType
-
-            10 -> HomeAdapterBlocks.ARTISTS_TITLE.viewType
-            11 -> HomeAdapterBlocks.ARTISTS_LIST.viewType
-
-            else -> 17
-        }
-    }
+    // The same position can hold different blocks for different snapshots, because sections without
+    // content take up no positions.
+    override fun getItemViewType(position: Int): Int = shownBlocks[position].viewType
 
     // Builds the holder from the block that the view type decodes to. The casts in
     // onBindViewHolder depend on this pairing of block and holder class.
@@ -113,6 +112,7 @@
             HomeAdapterBlocks.ARTISTS_LIST,
             -> SubListTwoRows(layoutInflater, parent, blocks)
 
+            // SECTIONS lists only the blocks handled above, so no shown row should end up here.
             else -> BlockViewHolder(View(parent.context), blocks)
         }
     }
@@ -246,12 +246,8 @@
         }
     }
 
-    // Once data is set, the count is the number of HomeAdapterBlocks entries, not derived from the
-    // data.
-    override fun getItemCount(): Int = when (data) {
-        null -> 0
-        else -> HomeAdapterBlocks.values().size
-    }
+    // One row per shown block, so the count is zero until the first snapshot arrives.
+    override fun getItemCount(): Int = shownBlocks.size
 
     // Looks up the track by id in both lists independently. If it is in both, both rows are
     // refreshed. find takes only the first match per list.
@@ -261,12 +257,81 @@
             // Mutates the stored item in place instead of submitting a new snapshot, so only the
             // affected list row needs rebinding.
             it.track.isLocalFile = track.isLocalFile
-            notifyItemChanged(3)
+            notifyBlockChanged(HomeAdapterBlocks.TOP_BEST_LIST)
         }
 
         data.newTracks.find { track.id == it.track.id }?.let {
             it.track.isLocalFile = track.isLocalFile
-            notifyItemChanged(6)
-        }
+            notifyBlockChanged(HomeAdapterBlocks.NEW_TRACKS_LIST)
+        }
+    }
+
+    // Refreshes the row of the given block, wherever the current snapshot puts it. Does nothing if
+    // the block is not shown.
+    private fun notifyBlockChanged(block: HomeAdapterBlocks) {
+        val position = shownBlocks.indexOf(block)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Blocks that are shown or left out together, such as a title and the list under it.
+     */
+    private class Section(
+        val blocks: List<HomeAdapterBlocks>,
+        val hasContent: (HomePageItems) -> Boolean,
+    )
+
+    /**
+     * Compares two sets of shown blocks. It only decides which rows come and go, not whether the
+     * data behind a row has changed.
+     */
+    private class BlocksDiffCallback(
+        private val oldBlocks: List<HomeAdapterBlocks>,
+        private val newBlocks: List<HomeAdapterBlocks>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+
+        // trackChanged mutates tracks in place, so an old snapshot does not tell what was last
+        // drawn. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets RecyclerView rebind the existing holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
+
+    companion object {
+        // All sections of the home screen, from top to bottom.
+        private val SECTIONS = listOf(
+            Section(listOf(HomeAdapterBlocks.AUTH_HEADER)) { true },
+            Section(listOf(HomeAdapterBlocks.POPULAR_COMPILATIONS)) {
+                it.popularCompilations.isNotEmpty()
+            },
+            Section(listOf(HomeAdapterBlocks.TOP_BEST_TITLE, HomeAdapterBlocks.TOP_BEST_LIST)) {
+                it.topTracks.isNotEmpty()
+            },
+            Section(listOf(HomeAdapterBlocks.POPULAR_ALBUMS)) {
+                it.popularAlbums.isNotEmpty()
+            },
+            Section(listOf(HomeAdapterBlocks.NEW_TRACKS_TITLE, HomeAdapterBlocks.NEW_TRACKS_LIST)) {
+                it.newTracks.isNotEmpty()
+            },
+            Section(listOf(HomeAdapterBlocks.NEW_COMPILATIONS)) {
+                it.newCompilations.isNotEmpty()
+            },
+            Section(listOf(HomeAdapterBlocks.GENRES_TITLE, HomeAdapterBlocks.GENRES_LIST)) {
+                it.genres.isNotEmpty()
+            },
+            Section(listOf(HomeAdapterBlocks.ARTISTS_TITLE, HomeAdapterBlocks.ARTISTS_LIST)) {
+                it.artists.isNotEmpty()
+            },
+        )
     }
 }
